The heart-rate readout only lays itself out for screen densities of 1 and above, or exactly 0.75. On any other low-density screen, such as 0.5 or 0.8, every text size and position stays at 0. The number and the BPM label are then drawn at zero size, so nothing readable shows, and the heart icon sits at the left edge. Every density below 1 should get a sensible layout derived from the small one. Exact 0.75 screens and all higher densities must look exactly as they do now.

Today `change()` picks text sizes and positions from `HeartrateActivity.dm.density` through three branches. The first is density at least 1.5. The second is at least 1. The third is a strict equality test, `density == (float)0.75`. No branch covers anything else, and its doc comment admits it: "Any other density leaves them all at 0." On such a screen `heartsize`, `bpmsize`, `heartx`, `hearty`, `bpmx`, `bpmy` and `posx` all keep their default of 0. The drawing thread then calls `setTextSize(0)` for the value and the label and draws them at (0, 0). It also places the heart bitmap at x 0. In practice the readout is empty on these screens.

The cause is the equality test. Low-density devices do not all report exactly 0.75. A value like 0.5, or any vendor-specific figure between 0.75 and 1, falls through every branch. A second, smaller awkwardness sits in the draw loop. The icon's top edge is a literal 7 in `c.drawBitmap(heart, posx, 7, p)`, so it never adapts to the screen, even in branches that do adapt.

I want every density below 1 to get a layout. The obvious source is the 0.75 layout, scaled by the ratio of the real density to 0.75. That keeps 0.75 itself exact, because the factor is then exactly 1.0f. `Math.round(25 * 1.0f)` is still 25, so existing small-screen devices see no change. The two upper branches stay fixed tables with the same numbers they have now. Screens at 1 and above keep identical pixels.

I considered scaling from the density-1 layout for everything below 1. That would change the 0.75 values: `heartsize` would become round(45 × 0.75) = 34 instead of 25. It would silently alter a layout someone chose by hand. Scaling from the 0.75 table avoids that.

I also considered adding more exact-equality branches, say one for 0.5. That repeats the same mistake. Any density not listed would still fall to zeros. A single scaled branch covers the whole range below 1 in one place.

To keep the three layouts readable and the scaling in one spot, I will move the assignments into a small private helper, `applyLayout`. It takes the seven values plus the icon's top edge and a factor, and stores each value multiplied by the factor and rounded with `Math.round`. The two fixed branches call it with a factor of 1. The low branch calls it with `density / LOW_DENSITY`, a new private constant holding 0.75. I deliberately avoid calling it `layout`, because `View` already has a public `layout` method. An overload with that name, even with a different signature, would only confuse readers.

The icon's top edge becomes a field, `hearttop`, with a default of 7. Every layout sets it, with 7 as the base value. The draw call reads the field instead of the literal. At density 1 and above it stays 7, so nothing moves there. Only scaled layouts change it.

Odd inputs need a guard. A density of 0, a negative value or NaN fails both `>=` tests, so it lands in the low branch. The factor would then be 0, negative or NaN. Math.round of NaN gives 0, and a negative factor would give negative sizes. I therefore fall back to a factor of 1 whenever the factor is not greater than 0. I write that as `!(factor > 0)` so NaN is caught too. Such a screen gets the plain 0.75 layout rather than zeros. This is a visible difference for that degenerate case, and I state it in the doc comment.

Here are two worked examples. At density 0.5 the current code leaves everything at 0 and the icon top at 7. With the new branch the factor is 2/3. `heartsize` becomes round(16.67) = 17, `heartx` 7, `hearty` 17, `bpmsize` 7, `bpmx` 30, `bpmy` 20, `posx` 43, and `hearttop` round(4.67) = 5. At density 0.8 everything is 0 today. Under the new lines the factor is about 1.0667, giving `heartsize` 27, `heartx` 11, `hearty` 27, `bpmsize` 11, `bpmx` 48, `bpmy` 32, `posx` 69 and `hearttop` 7. At 0.75 the values stay 25, 10, 25, 10, 45, 30, 65 and 7. At 2.0 the first branch still gives 60, 30, 60, 20, 110, 75, 150 and 7.

`change()` will read the density once into a local variable rather than reaching through `HeartrateActivity.dm` three times. This also keeps the branch conditions short. The existing comment about 2.0 and 1.33 stays accurate, since those boundaries are unchanged. The doc comment on `change()` has to be rewritten, because its claim that other densities are left at 0 becomes false. `init()` still calls `change()` from every constructor. The requirement that the metrics exist before inflation is unchanged.

The bitmaps themselves are decoded with `BitmapFactory.decodeResource`, which probably scales them by the resource density already. So only the text and positions need this treatment. I leave bitmap decoding alone.

A test should pin down the cases that matter. The test for the activity already constructs a `HeartView` directly from a context, so `dm` must be populated there, probably from the test's own setup. A test should set density to 0.5 and check that the sizes and positions come out as the scaled numbers above. It should set density to exactly 0.75 and check the original values. It should set density to 0 and check that the 0.75 layout is used rather than zeros. A check at 1.0 and at 1.5 should confirm the fixed tables and a `hearttop` of 7. Since these are private fields, the test would probably need reflection or to observe them through drawing. That choice belongs to the test, not to this class.

@@ -35,7 +35,16 @@
 	 */
 	private int heartflag;
 	private int heartx,hearty,bpmx,bpmy,posx,heartsize,bpmsize;
+	/**
+	 * Top edge of the heart icon in pixels.
+	 */
+	private int hearttop = 7;
 	private Bitmap heartvaluebg;
+	/**
+	 * Density the smallest fixed layout was made for; screens below density 1 scale that layout
+	 * by their density relative to this one.
+	 */
+	private static final float LOW_DENSITY = (float)0.75;
 	
 	public HeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,39 +76,41 @@
 	}
 	
 	/**
-	 * Text sizes and positions depend on screen density: 1.5 and above, 1 up to 1.5, or 0.75.
-	 * Any other density leaves them all at 0.
+	 * Text sizes and positions depend on screen density: fixed layouts for 1.5 and above and for
+	 * 1 up to 1.5. Below 1 the 0.75 layout is scaled by density / 0.75, so 0.75 itself keeps it
+	 * unchanged. A density that gives no positive factor (0, negative or not a number) uses the
+	 * 0.75 layout as it is.
 	 */
 	private void change(){
+		float density = HeartrateActivity.dm.density;
 		// For example, density 2.0 takes this branch and 1.33 the next one.
-		if(HeartrateActivity.dm.density >= (float)1.5){
-			 heartsize = 60;
-			 heartx = 30;
-		     hearty = 60;
-			 bpmsize = 20;
-			 bpmx = 110;
-		     bpmy = 75;
-			 posx = 150;
-			
-		}else if(HeartrateActivity.dm.density >= (float)1){
-			
-			 heartsize = 45;
-			 heartx = 20;
-			 hearty = 40;
-			 bpmsize = 15;
-			 bpmx = 75;
-			 bpmy = 50;
-			 posx = 110;
-			
-		}else if(HeartrateActivity.dm.density == (float)0.75){
-			 heartsize = 25;
-			 heartx = 10;
-			 hearty = 25;
-		    bpmsize = 10;
-			 bpmx = 45;
-			 bpmy = 30;
-		    posx = 65;
+		if(density >= (float)1.5){
+			 applyLayout(60, 30, 60, 20, 110, 75, 150, 7, 1);
+		}else if(density >= (float)1){
+			 applyLayout(45, 20, 40, 15, 75, 50, 110, 7, 1);
+		}else{
+			 // 0.75 keeps the fixed values; 0.5 shrinks them to two thirds.
+			 float factor = density / LOW_DENSITY;
+			 if(!(factor > 0)){
+				 factor = 1;
+			 }
+			 applyLayout(25, 10, 25, 10, 45, 30, 65, 7, factor);
 		}	
+	}
+
+	/**
+	 * Stores one layout, each value multiplied by factor and rounded to whole pixels.
+	 */
+	private void applyLayout(int heartsizeBase, int heartxBase, int heartyBase, int bpmsizeBase,
+			int bpmxBase, int bpmyBase, int posxBase, int hearttopBase, float factor){
+		 heartsize = Math.round(heartsizeBase * factor);
+		 heartx = Math.round(heartxBase * factor);
+		 hearty = Math.round(heartyBase * factor);
+		 bpmsize = Math.round(bpmsizeBase * factor);
+		 bpmx = Math.round(bpmxBase * factor);
+		 bpmy = Math.round(bpmyBase * factor);
+		 posx = Math.round(posxBase * factor);
+		 hearttop = Math.round(hearttopBase * factor);
 	}
 	
 	@Override
@@ -158,7 +169,7 @@
 		        		c.drawText(""+MyHeartrate.realheart, heartx, hearty, linep);
 		        		linep.setTextSize(bpmsize);
 		        		c.drawText("BPM", bpmx, bpmy, linep);
-		        		c.drawBitmap(heart, posx, 7, p);   
+		        		c.drawBitmap(heart, posx, hearttop, p);   
 		             }         
 				  } finally {
 					  // The finally block unlocks and posts the canvas even if drawing throws, but
